When several files are dropped on an artifact at once, only the first is offered for attachment. The others are ignored without a word, so it is easy to believe everything was attached. Every dropped file should get its attachment dialog, one after the other in drop order, and cancelling one should end the rest, so that a large drop can be abandoned. Folders cannot be attached as files: they should no longer open the dialog, but be named in a message before the first file is offered. Dropping one ordinary file, or dragged sites, must work as it does today.

The file branch of drop casts event.data to a String array, checks that it is not empty and takes files[0]. It builds one AddAttachmentDialog for that name, opens it and finishes. Nothing looks at files[1] or beyond, and the comment above the check says as much: only the first dropped file is offered. The class comment, on the other hand, speaks of an attachment dialog for dropped files, which reads as if all of them counted.

The cause is simply that the branch handles one element of an array that can hold many. What makes it a bug rather than a limit is the silence. A user who selects three files and drops them sees a dialog open, confirms it, and has no sign that two files went nowhere. The loss only shows when somebody later looks for the missing attachments on the artifact.

The constructor of AddAttachmentDialog takes one file name, so the natural remedy is a loop that opens one dialog per file. Handing the whole array to a single dialog would be nicer for large drops, but it would mean redesigning that dialog and probably the upload behind it. Refusing multi-file drops in canDrop would be honest but less useful, and canDrop answers true without looking at the data at all. The loop keeps the existing dialog and its constructor exactly as they are used now.

A loop of dialogs needs a way out. If someone drops forty files by mistake, closing forty dialogs is worse than the present behaviour. I therefore read the result of open() and stop when it equals Window.CANCEL. The other reading, where cancelling skips just one file, is defensible, but it leaves no escape from a long sequence, and a skipped file is easily left out of the selection in the first place. Files confirmed before the cancel are not touched by it.

This relies on the dialog being an ordinary JFace one that blocks until it is closed and returns the usual codes. Its use of getShell() to set the title fits that, but the blocking still has to be checked. If it reported OK on cancel, the loop would merely go on to the next file. For a single file the returned code makes no difference, because no file follows.

Folders deserve a decision once all elements are processed, since a mixed selection from a file manager often contains one. Today a folder in first position goes to the dialog like any file name, and the dialog probably cannot read it as attachment content. I sort the paths with File.isDirectory() and keep folders out of the loop. Dropping them silently would repeat the very fault I am fixing, so a message lists them. It comes before the first file dialog, so a later cancel cannot swallow it. A path that does not exist is not a directory and still reaches the dialog, as it does now.

Take a drop of a.txt, b.txt and c.txt. At present files[0] is a.txt, one dialog opens for it, and the other two names are never read. With the new lines the file list holds all three in that order, and confirming each dialog leads to the next. If the user confirms a.txt and cancels b.txt, the method returns and c.txt is never offered.

Take a drop of a folder docs followed by a.txt. At present the dialog opens for docs and a.txt is lost. With the new lines docs lands in the folder list and a.txt in the file list, the message names docs, and the dialog then opens for a.txt. If docs is dropped alone, the message appears and no dialog follows. An empty array fills neither list, so nothing is shown, which matches what the length check gives today.

The parent shell needs a little care. The present code asks for the active shell at the moment it builds its only dialog. Asking again on every turn could catch the desktop while one dialog is going away and the workbench window has not yet become active. I take the shell once, before anything opens, and use it for the message and all dialogs. It may be null when the drag comes from another application, but the same is true of the present call. The message text is plain English in the code, like the title the attachment dialog sets for itself, and it uses the same title wording.

A test should pin down that three files yield three dialogs in drop order, that a cancel on the second prevents the third, that a folder gets a message and no dialog wherever it stands in the array, and that an empty array shows nothing. The branch for dragged sites is separate and its call to createAssociations stays as it is. The class comment has to describe the per-file dialogs, the cancel and the folder message, since its present wording would be too loose.

@@ -4,7 +4,8 @@
  * order are derived from the artifact; the icon and monitoring URL are looked up through the
  * SoapClient of the enclosing source forge site. As a drop target it creates associations from
  * dragged sites, whose "sfeeId:" text is produced by toString here, and opens an attachment dialog
- * for dropped files.
+ * for each dropped file in turn until one is cancelled; dropped folders are only named in a
+ * message.
  */
 package com.galroto.ee;
 
@@ -19,16 +20,20 @@
 import com.galroto.ee.webclient.SoapClient;
 import com.galroto.teamforge.api.tracker.ArtifactDO;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -221,14 +226,50 @@
 		}
 		
 		if (event.data instanceof String[]) {
-			String[] files = (String[])event.data;
-			// Only the first dropped file is offered for attachment; an empty array does nothing.
-			if (files.length > 0) {
-				String fileName = files[0];
-				AddAttachmentDialog dialog = new AddAttachmentDialog(Display.getDefault().getActiveShell(), this, fileName);
-				dialog.open();
-			}
-		}
+			attachFiles((String[])event.data);
+		}
+	}
+
+	/**
+	 * Offers every dropped file for attachment, one dialog after the other in drop order. Folders
+	 * are named in a message first and get no dialog; an empty array does nothing.
+	 */
+	private void attachFiles(String[] paths) {
+		List<String> files = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
+		for (String path : paths) {
+			if (new File(path).isDirectory()) {
+				folders.add(path);
+			} else {
+				files.add(path);
+			}
+		}
+
+		// Taken once, before any dialog of this drop can become the active shell itself.
+		Shell shell = Display.getDefault().getActiveShell();
+		if (!folders.isEmpty()) {
+			showSkippedFolders(shell, folders);
+		}
+
+		for (String fileName : files) {
+			AddAttachmentDialog dialog = new AddAttachmentDialog(shell, this, fileName);
+			// Cancelling ends the whole drop, so a large one can be left without closing a
+			// dialog for every remaining file.
+			if (dialog.open() == Window.CANCEL) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which of the dropped folders are not attached.
+	 */
+	private void showSkippedFolders(Shell shell, List<String> folders) {
+		StringBuffer message = new StringBuffer("Folders cannot be attached and are left out:\n");
+		for (String folder : folders) {
+			message.append("\n").append(folder);
+		}
+		MessageDialog.openInformation(shell, "Add Attachment to " + getArtifactId(), message.toString());
 	}
 
 	public String getId() {
